The suggestions screen shows the same dish three times: three sample articles with identical title, price and description, each written out as its own block of setter calls. The list therefore says nothing useful about what could be added to an order. Adding or changing a suggestion also means copying another block of code. The screen should show distinct dishes, each with its own title and price, and the dishes should be defined in one compact place so that one more takes one more entry. What the Next button does must not change.

Today onCreate attaches a SuggestionsAdapter over an empty list and then builds an ArrayList<Article> by hand. It creates an Article, sets a price of new BigDecimal("12.25"), the title "burger with sweet potato" and a long lorem ipsum description, and adds it. It does this three times with exactly the same values, then hands the list to adapter.addAll(articles, true). The comment above that call already admits the result: the list shows the same title, price and description three times. Each sample costs five lines, and the only way to vary one is to find its block and edit it in place.

The root cause is that the data and the code that turns data into articles are mixed together. The part that actually varies between suggestions is the title and the price. The part that repeats is constructing the Article, calling the three setters and appending to the list. I want to pull these apart. The varying part becomes a small static table. The repeating part becomes one loop in a private helper that returns the finished ArrayList<Article>. onCreate then shrinks to a single call: adapter.addAll(buildSuggestions(), true).

For the table I use a String[][] named SAMPLE_SUGGESTIONS. Each row holds a title and a price string. Two parallel arrays, one of titles and one of prices, would also work, but they can drift out of step when someone adds a title and forgets the price. Keeping one dish per row makes that mistake obvious. I keep prices as strings rather than doubles on purpose. The existing comment explains why the String constructor of BigDecimal is used: it gives an exact decimal with the written scale. That reasoning carries over unchanged. It now applies to every row, so the comment moves into the helper next to the constructor call and speaks of a price "such as 12.25" rather than the single literal.

The description stays a shared placeholder. The three blocks already use one identical lorem ipsum text, and I have no real copy for each dish, so inventing three different nonsense paragraphs adds nothing. I lift it into a SAMPLE_DESCRIPTION constant and every article gets it. If real descriptions arrive later, the table can grow a third column without changing anything in onCreate.

The rows become "burger with sweet potato" at "12.25", "chicken wrap with fries" at "9.50" and "caesar salad" at "8.75". There are still three rows, so the header comment's count of three would stay true. I rewrite it anyway to say the adapter is filled from SAMPLE_SUGGESTIONS, one row per dish, because "three hard-coded sample articles" is no longer how the data is defined. The comment above addAll that says all three samples are identical becomes false and has to go. In its place goes a short note that each table row becomes one list row, in table order. The earlier comment saying the adapter is attached before any data exists, with the rows supplied by addAll below, stays true and stays as it is.

Two concrete rows under the old and new code. Today the first row yields title "burger with sweet potato" and price 12.25 with scale 2, and so do the second and third. Under the new code, row zero yields that same article. Row one yields title "chicken wrap with fries" and new BigDecimal("9.50"), which is 9.50 with scale 2, so the trailing zero of the cents is kept for display. With the double constructor the same price would come out as 9.5 with scale 1, which is exactly why the string form stays.

onClick does not change. It still asks adapter.wasClicked() and sends the user either to EatInOutActivity or to CartActivity with the "fromSuggestions" extra set to true. The adapter instance and the way it is attached are the same, so the click tracking inside SuggestionsAdapter should behave as before. The cart starts this activity with a plain Intent, and the group order test launches it from the intent the cart produced. Neither passes anything that the new code reads, so both keep working. The addAll call still receives an ArrayList<Article> and the same true flag, so whatever that flag means to the adapter is untouched.

Edge cases are few because the data is static. An empty table would simply give an empty list, which is what addAll already handled when given an empty ArrayList. A row with a malformed price string would make the BigDecimal constructor throw NumberFormatException during onCreate. That is the same failure a bad literal would cause today, and it shows up the first time the screen opens, not silently. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException for the same early, loud reason. I don't add defensive handling for either, because the table is written by hand next to the code that reads it.

A test should pin down that the adapter ends up with one article per table row. It should check that the titles arrive in table order and are pairwise distinct, and that the second price compares equal to 9.50 with scale 2 rather than 9.5. A second check should confirm that pressing Next without picking anything still starts EatInOutActivity. Picking an item should still start CartActivity with "fromSuggestions" true, so the screen's navigation is seen to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of suggested articles and decides where the user goes next. onCreate
- * attaches an empty adapter and then fills it with three hard-coded sample articles. onClick later
- * asks that same adapter whether any item was clicked, and uses the answer to choose between the
- * eat-in/out screen and the cart.
+ * attaches an empty adapter and then fills it with the sample dishes listed in SAMPLE_SUGGESTIONS,
+ * one row per dish. onClick later asks that same adapter whether any item was clicked, and uses
+ * the answer to choose between the eat-in/out screen and the cart.
  */
 package com.talmetia.oldmike;
 
@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public class SuggestedActivity extends AbsActivity {
+
+    // Each row is one suggested dish: its title and its price. Prices are kept as strings so that
+    // the BigDecimal String constructor gives them an exact value with the written scale.
+    private static final String[][] SAMPLE_SUGGESTIONS = {
+            {"burger with sweet potato", "12.25"},
+            {"chicken wrap with fries", "9.50"},
+            {"caesar salad", "8.75"},
+    };
+
+    // Shared placeholder text until each dish gets its own description.
+    private static final String SAMPLE_DESCRIPTION = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit, sed diam nonummy, sed diam nonummy, sed diam nonummy, sed diam nonummy, sed diam nonummy, sed diam nonummy";
 
     private RecyclerView rvSuggestions;
     private SuggestionsAdapter adapter;
@@ -41,32 +52,8 @@
         rvSuggestions.setLayoutManager(new LinearLayoutManager(this));
         rvSuggestions.setAdapter(adapter);
 
-        ArrayList<Article> articles = new ArrayList<>();
-
-
-        Article article = new Article();
-        // The String constructor gives an exact decimal price of 12.25 with scale 2, which the
-        // double constructor does not guarantee for most prices.
-        article.setPrice(new BigDecimal("12.25"));
-        article.setTitle("burger with sweet potato");
-        article.setDescription("Lorem ipsum dolor sit amet, consectetuer adipiscing elit, sed diam nonummy, sed diam nonummy, sed diam nonummy, sed diam nonummy, sed diam nonummy, sed diam nonummy");
-        articles.add(article);
-
-        article = new Article();
-        article.setPrice(new BigDecimal("12.25"));
-        article.setTitle("burger with sweet potato");
-        article.setDescription("Lorem ipsum dolor sit amet, consectetuer adipiscing elit, sed diam nonummy, sed diam nonummy, sed diam nonummy, sed diam nonummy, sed diam nonummy, sed diam nonummy");
-        articles.add(article);
-
-        article = new Article();
-        article.setPrice(new BigDecimal("12.25"));
-        article.setTitle("burger with sweet potato");
-        article.setDescription("Lorem ipsum dolor sit amet, consectetuer adipiscing elit, sed diam nonummy, sed diam nonummy, sed diam nonummy, sed diam nonummy, sed diam nonummy, sed diam nonummy");
-        articles.add(article);
-
-        // All three samples are identical, so the list shows the same title, price and description
-        // three times.
-        adapter.addAll(articles, true);
+        // Every dish in SAMPLE_SUGGESTIONS becomes one row, in the order the table lists them.
+        adapter.addAll(buildSuggestions(), true);
     }
 
     @Override
@@ -83,4 +70,22 @@
             }
         }
     }
+
+    /*
+     * Turns each row of SAMPLE_SUGGESTIONS into an article with that row's title and price and the
+     * shared placeholder description.
+     */
+    private ArrayList<Article> buildSuggestions() {
+        ArrayList<Article> articles = new ArrayList<>();
+        for (String[] row : SAMPLE_SUGGESTIONS) {
+            Article article = new Article();
+            // The String constructor gives an exact decimal price such as 12.25 with scale 2, which
+            // the double constructor does not guarantee for most prices.
+            article.setPrice(new BigDecimal(row[1]));
+            article.setTitle(row[0]);
+            article.setDescription(SAMPLE_DESCRIPTION);
+            articles.add(article);
+        }
+        return articles;
+    }
 }
